The dashboard's recent activity list can only be scrolled. Once a few dozen entries have piled up, there is no way to find one order or one day's activity except by reading every row. The list should be searchable. Given a typed query, it should show only the entries whose visible link text or date contains that query, ignoring case. Clearing the query should bring every entry back. Entries the dashboard adds or removes while a query is active should be filtered the same way. With no query set, the list must behave exactly as it does now.

Today the adapter is a thin view over the caller's `recentActivityArrayList`. `getCount` returns the list's size, `getItem` returns the entry at the position, and `getView` reads `recentActivityArrayList.get(position)` twice: once for the HTML in `getComment_href` and once for `getDate_added`. Every row in the list widget maps straight to an index in that list. Nothing sits between them that could leave rows out, so narrowing the list is impossible without the dashboard building and handing in a second list itself.

The natural Android shape for this is `Filterable`. An `AbsListView` with its text filter on, or any search field, expects to call `getFilter().filter(query)` on the adapter. So I make the adapter implement `Filterable` and keep the whole behaviour inside it. The dashboard constructs the adapter with `new RecentActivityAdapter(this, recentActivities)`, and that constructor stays as it is.

The constructor's comment promises that the adapter holds the caller's list itself and reads it live. I want to keep that promise, because the dashboard very likely mutates `recentActivities` and calls `notifyDataSetChanged`. The obvious alternative, copying the list into the adapter and filtering the copy, would quietly break that flow. So the adapter keeps the caller's list untouched and adds two things. One is a lower-cased `filterQuery`, which is null when no filter is active. The other is `filteredActivities`, the entries of the live list that match. A small `visibleActivities()` helper returns the caller's list when the query is null, and the filtered list otherwise. `getCount`, `getItem` and `getView` all go through that helper. With no query, each of them returns exactly what it returns today.

Keeping the filtered list current is the delicate part. If I computed matches only when the filter runs, an entry added later would never appear, and removed entries would linger. So I override `notifyDataSetChanged`. It rebuilds `filteredActivities` from the live list whenever a query is set, and then calls `super`. Any refresh the dashboard already triggers therefore re-applies the query, and it needs no extra call.

Threading decides where the matching happens. `Filter.performFiltering` runs on a worker thread, and the caller's list is an unsynchronised `ArrayList` that is probably changed on the main thread. Iterating it off the main thread could throw a concurrent modification error or read a half-updated list. I therefore let `performFiltering` only normalise the query: it trims it and lower-cases it with `Locale.ROOT`, and it turns an empty or null constraint into null. That value goes back in `results.values`. `publishResults` runs on the main thread. It stores the query and calls `notifyDataSetChanged`, which does the actual matching there. The lists involved are a dashboard's recent activity, so one pass on the main thread is cheap. In return it avoids any shared mutable state between threads.

Matching looks at what the user actually sees. For the link line that is the plain text of `Html.fromHtml(getComment_href())`, not the raw markup. Otherwise a query such as "href" or "b" would match tags the user never sees. For the date I use `String.valueOf(getDate_added())`, which works for the string it is probably today. Both sides are lower-cased with `Locale.ROOT`, the same locale as the query, so case never decides a match and locale quirks cannot break it.

Here are some examples. Take an entry whose `comment_href` is "<b>Order 1042</b> placed" and whose date is "2021-03-04", next to a second entry dated "2021-03-05". With no query, `getCount` is 2, the same as today. After `filter("ORDER ")` the query becomes "order", the first entry's plain text "order 1042 placed" contains it, and `getCount` is 1. After `filter("03-05")` only the second entry remains. After `filter("   ")` the trimmed query is empty, `filterQuery` becomes null, and both rows are back. Now suppose the dashboard appends a third entry whose text contains "order" while that query is active and then calls `notifyDataSetChanged`. The count goes to 2 without any further filter call.

`getView` now fetches the entry once, into a local `activity` from `visibleActivities()`, and reads both fields from it. This matters because the position it receives is a position among the shown rows, not in the caller's list. Indexing `recentActivityArrayList` directly would bind the wrong entry whenever a filter is active. The `LinkMovementMethod` setup and hiding `commentTextView` stay exactly as they are. `getItemId` still returns the position, but its comment has to say that ids now also shift when the query changes. The class header and the constructor's javadoc need a sentence each to describe filtering and when the filtered rows are rebuilt.

Several edge cases need to hold. The `Filter` instance is created lazily and reused, as Android expects, so repeated `getFilter()` calls do not pile up filters. `FilterResults` is left with a count of zero because the real count comes from the rebuilt list, and `publishResults` never reads it. If the caller mutates its list without calling `notifyDataSetChanged`, the filtered rows can be stale. That is the same contract every `BaseAdapter` already relies on, so I leave it as it is. `notifyDataSetInvalidated` is not involved and stays untouched.

The change needs three imports: `Filter` and `Filterable` from `android.widget`, and `java.util.Locale`. No other file has to change. The dashboard only constructs the adapter, and it keeps getting the same rows until it chooses to filter.

A test should pin down four things. Without a query, the count and the items equal the caller's list. A mixed-case, padded query matches the plain link text but not the HTML tags. A blank query restores everything. Appending an entry and then calling `notifyDataSetChanged` under an active query shows that entry exactly when it matches. It should also check that `getItem(0)` under a filter returns the first matching entry, not the caller's first entry.

@@ -2,7 +2,8 @@
  * Shows RecentActivity entries as rows. Each row shows the entry's comment_href rendered from HTML
  * with clickable links, plus its date added. Rows are inflated only when none is offered for
  * reuse, and their text views are cached in a ViewHolder tagged on the row. The comment view is
- * hidden on every bind, so only the link line and the date show.
+ * hidden on every bind, so only the link line and the date show. The rows can be narrowed through
+ * getFilter() to entries whose link text or date contains a query, ignoring case.
  */
 package com.valrira.admin.Models;
 
@@ -13,18 +14,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.valrira.admin.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class RecentActivityAdapter extends BaseAdapter{
+public class RecentActivityAdapter extends BaseAdapter implements Filterable{
     private Context context;
     private ArrayList<RecentActivity> recentActivityArrayList;
+    // Lower-cased query from the last filter run, or null when every entry is shown.
+    private String filterQuery = null;
+    // Entries of the caller's list matching filterQuery, rebuilt on every notifyDataSetChanged.
+    private ArrayList<RecentActivity> filteredActivities = new ArrayList<>();
+    private Filter filter;
 
     /**
-     * Holds the caller's list itself, and each call reads it as it is at that time.
+     * Holds the caller's list itself, and each call reads it as it is at that time. While a
+     * filter query is set, the matching entries are taken from that list again whenever
+     * notifyDataSetChanged is called.
      */
     public RecentActivityAdapter(Context context, ArrayList<RecentActivity> recentActivityArrayList) {
         this.context = context;
@@ -32,17 +43,18 @@
     }
 
     public int getCount(){
-        return recentActivityArrayList.size();
+        return visibleActivities().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return recentActivityArrayList.get(position);
+        return visibleActivities().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift when entries are inserted or removed.
+        // Ids are positions among the shown rows, so they shift when entries are inserted or
+        // removed, or when the filter query changes.
         return position;
     }
 
@@ -72,14 +84,15 @@
         // Html.fromHtml turns the HTML string into styled text with link spans. LinkMovementMethod
         // then lets taps on those spans open their links, and setting it on every bind keeps
         // recycled rows clickable.
-        holder.customerNameTextView.setText(Html.fromHtml(recentActivityArrayList.get(position).getComment_href()));
+        RecentActivity activity = visibleActivities().get(position);
+        holder.customerNameTextView.setText(Html.fromHtml(activity.getComment_href()));
         holder.customerNameTextView.setClickable(true);
         holder.customerNameTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
         // Set to GONE on every bind, not only at inflation, so the view takes no space and stays
         // hidden in recycled rows too.
         holder.commentTextView.setVisibility(View.GONE);
-        holder.dateAddedTextView.setText(recentActivityArrayList.get(position).getDate_added());
+        holder.dateAddedTextView.setText(activity.getDate_added());
 
         return convertView;
     }
@@ -95,5 +108,53 @@
 
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here, off the main thread. Matching reads the
+                    // caller's list, so it waits for publishResults on the main thread.
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    results.values = (query == null || query.isEmpty()) ? null : query;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterQuery = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filteredActivities.clear();
+        if (filterQuery != null) {
+            for (RecentActivity activity : recentActivityArrayList) {
+                if (matches(activity, filterQuery)) {
+                    filteredActivities.add(activity);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<RecentActivity> visibleActivities() {
+        return filterQuery == null ? recentActivityArrayList : filteredActivities;
+    }
+
+    private boolean matches(RecentActivity activity, String query) {
+        String linkText = Html.fromHtml(activity.getComment_href()).toString();
+        String date = String.valueOf(activity.getDate_added());
+        return linkText.toLowerCase(Locale.ROOT).contains(query)
+                || date.toLowerCase(Locale.ROOT).contains(query);
+    }
+
 
 }
